The post-list parser gives up as soon as the response's "count" is missing, zero or not a number. It then returns an empty list even when a perfectly good "posts" array is sitting right next to it. Some endpoints, or trimmed responses, carry only the array, and those posts are silently lost.

Callers need a way to opt in to reading "posts" whatever "count" says. Today's behaviour must stay the default, so the existing search, related-post and comment-count commands keep getting exactly what they get now.

Right now `parse` builds a `JSONObject`, reads `count` with `optInt`, and returns the still-empty `result` when that value is 0. The comment above the check says this outright: a missing or non-numeric "count" becomes 0, so a response holding only {"posts":[...]} yields nothing. The `count == null` half of the test never fires, because `optInt` returns a primitive that is boxed into `Integer`. Only the zero case matters.

The trouble is that "count" is used as a gate, not as data. The number is never compared with the array length or used to size anything. It only decides whether the array is looked at at all. The loop below already handles everything that could go wrong with "posts" on its own terms. A missing array gives an empty list, and entries that are not objects are skipped. So the gate adds no safety once the caller knows the endpoint may omit or zero the count.

I do not want to drop the gate for everyone. Four commands construct this parser with the no-argument constructor. Some of them may well rely on a zero count meaning "nothing here", for example if such a response also carries placeholder entries. Changing their results is not what is being asked. So the relaxed reading has to be opt-in, and the default instance must behave exactly as now.

The class already has a pattern for options: a `boolean xbox` field with a default and a one-argument constructor that sets it. I follow that pattern. I add a second boolean field, `countRequired`, defaulting to `true`, and a two-argument constructor `PostsParser(boolean xbox, boolean countRequired)`. A second one-boolean constructor is impossible, since `PostsParser(boolean)` is taken by `xbox`, and overloading by meaning would be confusing anyway. Callers that already hold an instance, or that only want this one switch, also get a setter, `setCountRequired`. It returns `this`, so it can be chained onto `new PostsParser()`. A matching `isCountRequired` getter lets a command check how its parser is configured. Both existing constructors stay untouched, so `new PostsParser()` and `new PostsParser(xbox)` still produce a parser with the gate on.

In `parse` I move the count reading into a small private helper, `hasCount`. It keeps the exact present test: `optInt("count")`, then not null and not zero. Behaviour under the default is therefore identical, including the oddity that a negative count passes the gate, as it does today. The early return becomes `if (countRequired && !hasCount(jsonResponse))`. With the flag off, "count" is not consulted at all and control goes straight to reading "posts". I considered a softer rule instead, such as ignoring "count" only when the key is absent. That would still throw away an explicit `"count":0` sitting next to a non-empty array, and the caller opting in has already said the array is authoritative. One clear switch is easier to reason about.

Take {"posts":[{"id":7,"title":"A"}]} as a first example. With the present lines, `optInt` gives 0 and the result is an empty list. With the new lines and the default parser, the same happens, because `countRequired` is true and `hasCount` is false. With `countRequired` false, the loop runs once and yields one `PostDto` with id 7 and title "A". Its slug, url, date, thumbnails and tags are empty strings from `optString`. It gets an empty `AuthorDto` because "author" is absent, and a comment count of 0.

A second example is {"count":0,"posts":[{"id":3}]}. Today it is empty; in relaxed mode it is a list of one post with id 3. Conversely, {"count":2} with the gate off still gives an empty list. `optJSONArray("posts")` returns null and the existing null check skips the loop. No exception appears where none appeared before. Only the `new JSONObject(response)` call can still throw `JSONException`, as it does now.

Three comments become inaccurate and need mending. First, the one above the count check, which presents the empty result as unconditional. It now has to say that this applies with `countRequired` set, and that otherwise the entries of "posts" decide. Second, the comment on the loop says the list "may be shorter than \"count\"". In relaxed mode that comparison is meaningless, so it should say the list can be shorter than "count", when that is consulted, or than the array itself. Third, the header comment describes what the parser yields, so it gains a sentence: a missing or zero count gives an empty list by default, and a parser with `countRequired` false reads "posts" regardless.

Nothing else in the mapping changes. The per-post field extraction, the thumbnail keys, the tags and `getAuthor` stay as they are. The duplicated author mapping noted in the header is not touched, so it stays in step with PostParser. The `xbox` field is carried through the new constructor unchanged, and I give it no new meaning.

Tests should pin down both modes. A default parser must still return an empty list for a posts-only response, for `"count":0`, and for a non-numeric count such as `"count":"x"`. The same inputs with `countRequired` false must return the posts. A relaxed parser given a response without "posts" must return an empty list rather than throw. The setter must return the same instance and flip the behaviour, and `new PostsParser(true, false)` must behave like the setter case. A regression case with a normal `"count":1` response should give the same single post in both modes.

@@ -2,7 +2,8 @@
  * Turns a post-list response into PostDto objects, one per object entry in "posts", each with
  * author, comment count, medium and large thumbnails and tags. Unlike PostParser it leaves content
  * unset. The author mapping is a private copy of PostParser.getAuthor, so a change to author
- * fields must be made in both.
+ * fields must be made in both. By default a response whose "count" is missing or zero gives an
+ * empty list; a parser with countRequired set to false reads "posts" regardless of "count".
  */
 package ru.tornevio.command.parser;
 
@@ -21,6 +22,10 @@
 
     private boolean xbox = false;
 
+    // When true (the default) a missing or zero "count" ends parsing before "posts" is read.
+    // When false the "posts" array is read whatever "count" says.
+    private boolean countRequired = true;
+
     public PostsParser() {
 
     }
@@ -29,23 +34,43 @@
         this.xbox = xbox;
     }
 
+    public PostsParser(boolean xbox, boolean countRequired) {
+        this.xbox = xbox;
+        this.countRequired = countRequired;
+    }
+
+    /**
+     * Sets whether a non-zero "count" is needed before "posts" is read.
+     *
+     * @return this parser, so the call can follow the constructor
+     */
+    public PostsParser setCountRequired(boolean countRequired) {
+        this.countRequired = countRequired;
+        return this;
+    }
+
+    public boolean isCountRequired() {
+        return countRequired;
+    }
+
 	@Override
 	public ArrayList<PostDto> parse(String response) throws JSONException {
 		ArrayList<PostDto> result = new ArrayList<>();
 
 		JSONObject jsonResponse = new JSONObject(response);
 
-		// optInt gives 0 for a missing or non-numeric "count", and that returns an empty list
-		// without reading "posts", e.g. a response holding only {"posts":[...]} yields nothing.
-		Integer count = jsonResponse.optInt("count");
-		if (count == null || count == 0) {
+		// With countRequired set, optInt gives 0 for a missing or non-numeric "count", and that
+		// returns an empty list without reading "posts", e.g. a response holding only
+		// {"posts":[...]} yields nothing. Without it "count" is not consulted and the entries of
+		// "posts" decide the result.
+		if (countRequired && !hasCount(jsonResponse)) {
 			return result;
 		}
 
 		JSONArray responseJSON = jsonResponse.optJSONArray("posts");
 
         // A missing "posts" array gives an empty list, and entries that are not objects are
-        // skipped, so the list may be shorter than "count".
+        // skipped, so the list may be shorter than "count" (when consulted) or than "posts".
         if (responseJSON != null) {
             for (int i = 0; i < responseJSON.length(); i++) {
                 JSONObject json = responseJSON.optJSONObject(i);
@@ -96,5 +121,10 @@
         return author;
     }
 
+    private boolean hasCount(JSONObject jsonResponse) {
+        Integer count = jsonResponse.optInt("count");
+        return count != null && count != 0;
+    }
+
 
 }
